The rearrange folder screen always lays its items out in three columns, however wide the window is. On a tablet, a phone on its side or a large resizable window, this leaves a few oversized cells per row, so the user scrolls more and drags items further than necessary. The grid should show more columns when there is room for them, up to a sensible limit, and should adjust if the window changes width while the screen is open. A phone held upright should keep the three columns it has now, and dragging must stay reliable when the layout changes.

The grid gets its shape in one place, where onCreate gives the RecyclerView a GridLayoutManager with a literal span count of 3. That manager is vertical and splits the available width evenly between its spans, so the number of columns never changes and only the cells grow. On a window 360dp wide, each cell gets at most 120dp, which suits an icon with a label. On a window 800dp wide, the same three columns give cells of up to about 266dp, most of it empty space. The screen exists for moving items around, so wide cells cost the user twice: fewer items are visible at once, and each drag covers more distance.

The column count should therefore follow the width. I want the rule to be a small pure function from a width in dp to a number of columns, so that the initial setup and a later width change cannot disagree. I divide the width by 120dp and clamp the result between 3 and 6. The 120 comes from the present layout, since it is the most a cell gets on a 360dp phone with three columns. The lower bound of 3 preserves what upright phones show today, and the upper bound of 6 stops a very wide window from turning the folder into one long row.

Some values make the rule concrete. A width of 360 gives 3 columns, and so does 411, because integer division rounds 3.4 down. Both match the present literal. The first width that changes anything is 480, which gives 4 where the code now gives 3. A width of 800 gives 6 instead of 3, so a cell gets up to about 133dp. A width of 1280 divides to 10 and is clamped to 6. A narrow split-screen window of 320 divides to 2 and is raised to 3, so it looks exactly as it does now.

I considered separate integer resources for wide screens, which is the usual Android answer. They would spread one simple rule over several files, and the live-resize case would still need code to read the value again and apply it. I also considered measuring the RecyclerView itself, which would account for margins around the list. That means changing the span count in response to a layout pass, with the extra layout and the posting that this requires. The configuration's screenWidthDp is available before the first layout, so the grid has the right shape from the start.

The price of using the window width is that any margins beside the list are ignored, so real cells are somewhat narrower than the arithmetic suggests. The three-column layout already has that property on a phone. At 120dp per column, the wide layouts should come out about as dense as a phone, or looser once the limit of 6 applies. If the cells turn out too tight or too loose, the column width is the single number to adjust.

Setting the count in onCreate is enough when the system recreates the activity for a rotation or a resize. Whether that happens depends on the manifest, which still has to be checked. If the activity handles those changes itself, onCreate does not run again and the grid would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. If the activity is recreated instead, that override simply has nothing to do.

The awkward case is a width change during a drag. The drag manager works with the position and size of the held item, and both change when the columns are recomputed. Calling cancelDrag before the new span count is set avoids a drop computed from stale geometry, and the order should remain as it was before that drag. I only do this when the column count really differs, so a resize that stays within the same count does not interrupt the user.

Two smaller cases need care. The grid setup in onCreate runs inside a try block that only prints the exception, so the RecyclerView might have no layout manager later. A safe cast with an early return covers that without a new crash. An undefined configuration width is 0, and the clamp turns it into 3 columns, which is the present behaviour.

Nothing changes for whoever opens this activity. ItemOptionView starts it with an ordinary Intent, and no new extra is needed. The item order does not depend on the column count either, although rows on a wide window may no longer line up with the rows of the opened folder if that folder uses a fixed count of its own. The class comment speaks of a three-column grid, so it has to describe the new rule.

A unit test can pin down the width rule without a device: 0, 320, 360 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. The boundary pair 479 and 480 matters most, because it protects the phone layout. An instrumented test could then send a configuration with a new width to the running activity, and check that spanCount follows it and that a drag in progress ends without reordering the items.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's items in a three-column grid that can be reordered by long-press dragging, and
- * lets the user rename items, open folder settings or run the save action. onCreate sets up the
+ * Shows a group's items in a grid that can be reordered by long-press dragging, and lets the user
+ * rename items, open folder settings or run the save action. The grid has three columns in a
+ * narrow window and more in a wider one; columnsFor holds the rule, and onConfigurationChanged
+ * applies it again when the window changes width. onCreate sets up the
  * toolbar and wraps AppPickerAdapter in the drag manager's wrapper adapter. It then creates
  * GroupViewPresenter, which reads the intent extras, loads items and reports back through
  * updateList, showEmptyState, setGroupLabel and showMessage. presenter.items is the shared list:
@@ -11,6 +13,7 @@
 package com.ixvonia.rearrangefolder.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -113,7 +116,12 @@
                 setHasFixedSize(false)
                 setItemAnimator(this@RearrangeFolderActivity.itemAnimator)
                 setLayoutManager(
-                    GridLayoutManager(this@RearrangeFolderActivity, 3, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(
+                        this@RearrangeFolderActivity,
+                        columnsFor(resources.configuration.screenWidthDp),
+                        RecyclerView.VERTICAL,
+                        false
+                    )
                 )
             }
 
@@ -147,6 +155,25 @@
         WrapperAdapterUtils.releaseAll(wrappedAdapter)
 
         presenter.disposables.clear()
+    }
+
+    /**
+     * Refits the grid when the window changes width while this activity stays alive, for example on
+     * rotation or on a resize in multi-window mode. If the system recreates the activity instead,
+     * onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.apsRcv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+
+        // Cells move and change size with the column count, so a drag in progress would work from
+        // stale positions. Cancel it before the grid is laid out again.
+        if (dragManager.isDragging) {
+            dragManager.cancelDrag()
+        }
+        grid.spanCount = columns
     }
 
     public override fun onResume() {
@@ -209,5 +236,21 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Column count on a phone held upright, and the fewest columns the grid ever shows. */
+        const val MIN_COLUMNS: Int = 3
+
+        /** Stops a very wide window from spreading the folder over one long row. */
+        const val MAX_COLUMNS: Int = 6
+
+        /** Window width in dp needed per column; a 360dp phone fits exactly three. */
+        const val COLUMN_WIDTH_DP: Int = 120
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. An undefined width
+         * is reported as 0 and gives MIN_COLUMNS.
+         */
+        fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
